The top-up result screen can end up blank or crash. If the result extra is missing, is not a TopupSocketResult, or carries an action code other than 101, 102, 103, 201 or 202, no panel is shown. The user sees an empty screen with an unexplained confirm button. A result whose action is null crashes the screen as it opens. Every result the screen receives should produce exactly one visible panel. Anything it cannot interpret should appear as a failure, with whatever message the server returned. The five known action codes must behave exactly as they do today.

Today onCreate reads the TOPUPSOCKETRESULT_DATA extra. Only when it is a TopupSocketResult does it switch on data.getAction(). Each case makes one of the three panels visible: llCash through showResult, llInvoice inline, or llFail inline. That covers the happy cases. The gaps are everything around them. If getIntent() returns null, if the extra is missing, or if the extra holds some other Serializable, the code falls straight through to the toolbar and listener setup. If the action is any string not in the case list, the switch has no default and does nothing. In each of these cases no panel's visibility is changed, so the screen shows whatever the layout shows by default. The code only ever sets panels to VISIBLE, which means the layout probably starts with all three hidden.

There is a sharper problem than a blank page. In Java, a switch on a String calls hashCode on the value. When getAction() returns null, the switch throws a NullPointerException inside onCreate and the activity never comes up. The socket layer builds this result from a server message, so a malformed or truncated message is exactly the input where the action might be absent.

Two examples. With action "104" and rtnMsg "timeout", the present code shows no panel. The button keeps its layout label and topUpType stays 0, so confirm just calls AppUtils.finishLoginActivities. The user never learns that anything went wrong. With a null action, the present code crashes before any view is wired. After the change, both cases show llFail. The title is replaced with StringResourceIds.socketFailTitle and txtRtnMsg holds the returned message, "timeout" in the first case. topUpType stays 0, so confirm and back still go through finishLoginActivities as before.

I want to restructure the dispatch rather than bolt a default onto the existing switch. As written, the intent checks, the type check and the switch are three nested levels. Each level can exit silently, and each exit needs the same fallback. I will move the lookup into a small readResult that returns the TopupSocketResult or null. A single showResultForIntent method then decides the panel. It treats "no usable result" and "null action" as early failure returns and gives the switch a default branch. That leaves one place that guarantees a panel is chosen, instead of three places that can each forget.

The invoice and failure branches move out of onCreate into showInvoice and showFailure, next to the existing showResult. The invoice branch moves as it is. It still shows llInvoice and copies topUpType, totalCoins, availableTopUp, topUpLimit and merchantName from the result. It still relabels btnOK with invoiceResultButton. Only its location changes, so navigateByType receives the same values as today.

showFailure covers both known failure codes. It takes a flag for replacing the title, which matches the existing difference between 103 and 202. Action 103 keeps the layout's failure title, and 202 sets socketFailTitle. Both set txtRtnMsg from getRtnMsg(), including when that is null, which is what 103 and 202 already do. When there is no result object at all, showFailure receives null. In that case it leaves txtRtnMsg untouched rather than overwriting the layout's text with nothing, since there is no message to show.

For the fallback title I use socketFailTitle. A missing, foreign or unrecognised result means the exchange with the server did not yield anything this screen understands, which is closer to the 202 socket failure than to the 103 failure. The alternative is the plain layout title, as 103 keeps. That would make an unreadable message look like an ordinary declined top-up, which is misleading.

The action codes become named private constants: ACTION_CASH_RESULT for "101", ACTION_INVOICE_RESULT for "102", ACTION_CASH_FAIL for "103", ACTION_CASH_SUCCESS for "201" and ACTION_SOCKET_FAIL for "202". They are compile-time constant Strings, so they remain valid case labels. The values are exactly what the socket side sends today, so nothing on the wire changes. The extra key gets a public constant, EXTRA_RESULT_DATA, with the unchanged value "TOPUPSOCKETRESULT_DATA". SocketActivity creates this screen with an intent it fills itself and probably uses the literal key. That keeps working because the value is identical, and it can move to the constant later.

To make the "exactly one panel" promise hold regardless of layout defaults, showResultForIntent first sets all three panels to GONE and then shows the chosen one. If the layout already hides them, as the VISIBLE-only code suggests, this changes nothing for the known actions. If some panel were ever visible by default, the old code would have stacked it with the chosen one, so hiding first is the safer contract.

The navigation side needs no change. navigateByType still switches on topUpType. Only the invoice path sets it, so every failure path, including the new fallback ones, leaves it at 0. Confirm and back then call AppUtils.finishLoginActivities as they already do for 103 and 202. That is the right exit after a failure. The toolbar arrow stays hidden and btnOK still gets its listener after the panel is chosen.

The old inline comments about a missing extra leaving every panel unchanged, and about unlisted actions showing nothing, become false. They go away with the inline code, and the new method's javadoc states the fallback instead. The header comment at the top of the file also needs a sentence on the fallback, because it currently lists only the five actions.

Tests should pin down each branch of showResultForIntent. No extra, a non-TopupSocketResult extra, a null action and an unknown action like "104" should each leave llFail visible, with llCash and llInvoice gone, the failure title set to socketFailTitle, and topUpType at 0. When there is a result, the failure text should equal its rtnMsg. For "101" and "201", llCash should be visible and titleText should carry resultTitle or successResultTitle respectively. For "102", llInvoice should be visible, the button text should be invoiceResultButton, and the stored fields should match the result. For "103", the failure title should remain the layout's, and for "202" it should be socketFailTitle.

One edge case stays outside this change. A 102 result whose getTopUpType() is neither 1 nor 2 still shows the invoice panel and exits through finishLoginActivities. The panel itself is sensible there, and what such a type should open is a navigation question rather than a rendering one. The back key's double handling in onKeyDown is likewise untouched. It behaves the same for the fallback cases as it already does for 103 and 202.

@@ -3,7 +3,10 @@
  * extra. The result's action code picks one of three panels. Actions 101 and 201 show cash details
  * through showResult. Action 102 shows the invoice panel and stores the type, coin total, limits
  * and merchant name in fields. Actions 103 and 202 show the failure panel with the returned
- * message. The confirm button and the back key both call navigateByType with the stored topUpType.
+ * message. Anything else, whether a missing intent or extra, an extra of another type, a result
+ * without an action or an unlisted action, shows the failure panel with the socket failure title,
+ * so exactly one panel is always visible. The confirm button and the back key both call
+ * navigateByType with the stored topUpType.
  */
 package tw.com.quanodex.weldefen.framework.topup;
 
@@ -36,6 +39,17 @@
 public class TopupSocketResultActivity extends BaseActivity2 {
 
     public static final int TYPE_NONE = 0;
+
+    /**
+     * Extra that carries the TopupSocketResult shown by this screen.
+     */
+    public static final String EXTRA_RESULT_DATA = "TOPUPSOCKETRESULT_DATA";
+
+    private static final String ACTION_CASH_RESULT = "101";
+    private static final String ACTION_INVOICE_RESULT = "102";
+    private static final String ACTION_CASH_FAIL = "103";
+    private static final String ACTION_CASH_SUCCESS = "201";
+    private static final String ACTION_SOCKET_FAIL = "202";
 
     public LinearLayout llCash;
     public LinearLayout llInvoice;
@@ -80,61 +94,118 @@
         btnOK = (Button)findViewById(ResourceIds.confirmButton);
         txtRtnMsg = (TextView)findViewById(ResourceIds.rtnMsgText);
 
-        Intent intent = getIntent();
-        if(intent != null)
-        {
-            // If the extra is missing or holds another type, no panel is changed and topUpType
-            // stays 0.
-            Serializable object = intent.getSerializableExtra("TOPUPSOCKETRESULT_DATA");
-
-            if(object instanceof TopupSocketResult)
-            {
-                TopupSocketResult data = (TopupSocketResult)object;
-
-                // The action is matched as a string. An action not listed here shows nothing and
-                // leaves topUpType at 0.
-                switch (data.getAction()) {
-                    case "101":
-                        showResult(data, false);
-                        break;
-
-                    case "201":
-                        showResult(data, true);
-                        break;
-
-                    case "102":
-                        llInvoice.setVisibility(View .VISIBLE);
-
-                        topUpType = data.getTopUpType();
-                        totalCoins = data.getTotalCoins();
-                        availableTopUp = data.getAvailableTopUp();
-                        topUpLimit = data.getTopUpLimit();
-                        merchantName = data.getMerchantName();
-
-                        // The confirm button text changes only on this path; the others keep the
-                        // layout's label.
-                        btnOK.setText(getString(StringResourceIds.invoiceResultButton));
-                        break;
-
-                    case "103":
-                        llFail.setVisibility(View.VISIBLE);
-                        txtRtnMsg.setText(data.getRtnMsg());
-                        break;
-
-                    case "202":
-                        llFail.setVisibility(View.VISIBLE);
-                        // Action 202 differs from 103 only in replacing the failure title.
-                        failTitleText.setText(StringResourceIds.socketFailTitle);
-                        txtRtnMsg.setText(data.getRtnMsg());
-                        break;
-                }
-            }
-        }
+        // Exactly one panel is shown for every intent, including one without a usable result.
+        showResultForIntent(getIntent());
 
         // Hides the toolbar's left arrow, leaving the confirm button and the back key as the ways
         // out.
         toolbar.setLeftArrowVisibility_TextView(false);
         btnOK.setOnClickListener(v -> onConfirmClicked(v));
+    }
+
+    /**
+     * Picks the panel for the result carried by the intent. A missing intent, a missing or
+     * foreign extra, a result without an action and an unlisted action all end on the failure
+     * panel with the socket failure title. Only the invoice path sets topUpType; every other path
+     * leaves it at 0.
+     */
+    private void showResultForIntent(Intent intent) {
+        hideAllPanels();
+
+        TopupSocketResult data = readResult(intent);
+        if (data == null) {
+            showFailure(null, true);
+            return;
+        }
+
+        // A switch on a null string would throw, so a missing action is handled before it.
+        String action = data.getAction();
+        if (action == null) {
+            showFailure(data, true);
+            return;
+        }
+
+        switch (action) {
+            case ACTION_CASH_RESULT:
+                showResult(data, false);
+                break;
+
+            case ACTION_CASH_SUCCESS:
+                showResult(data, true);
+                break;
+
+            case ACTION_INVOICE_RESULT:
+                showInvoice(data);
+                break;
+
+            case ACTION_CASH_FAIL:
+                showFailure(data, false);
+                break;
+
+            case ACTION_SOCKET_FAIL:
+                showFailure(data, true);
+                break;
+
+            default:
+                // An action this screen does not know is treated like a socket failure.
+                showFailure(data, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the result from the TOPUPSOCKETRESULT_DATA extra, or null when the intent is
+     * missing or the extra is absent or of another type.
+     */
+    private TopupSocketResult readResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Serializable object = intent.getSerializableExtra(EXTRA_RESULT_DATA);
+        if (object instanceof TopupSocketResult) {
+            return (TopupSocketResult) object;
+        }
+        return null;
+    }
+
+    private void hideAllPanels() {
+        llCash.setVisibility(View.GONE);
+        llInvoice.setVisibility(View.GONE);
+        llFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the invoice panel and stores the values navigateByType forwards for type 1.
+     */
+    private void showInvoice(TopupSocketResult data) {
+        llInvoice.setVisibility(View.VISIBLE);
+
+        topUpType = data.getTopUpType();
+        totalCoins = data.getTotalCoins();
+        availableTopUp = data.getAvailableTopUp();
+        topUpLimit = data.getTopUpLimit();
+        merchantName = data.getMerchantName();
+
+        // The confirm button text changes only on this path; the others keep the layout's label.
+        btnOK.setText(getString(StringResourceIds.invoiceResultButton));
+    }
+
+    /**
+     * Shows the failure panel. replaceTitle swaps in the socket failure title; otherwise the
+     * layout's title stays. With a result, its returned message is shown; without one, the
+     * message text is left as it is.
+     */
+    private void showFailure(TopupSocketResult data, boolean replaceTitle) {
+        llFail.setVisibility(View.VISIBLE);
+
+        if (replaceTitle) {
+            failTitleText.setText(StringResourceIds.socketFailTitle);
+        }
+
+        if (data != null) {
+            txtRtnMsg.setText(data.getRtnMsg());
+        }
     }
 
     @Override
